The colour helpers for image views, button drawables, tab selectors, and the items and strokes of state list drawables accept only a single colour. That colour is applied in every state, so a disabled, pressed or selected view keeps the tint it had before unless the caller repaints it by hand. Callers should be able to give any of these helpers a ColorStateList and have the colour follow the view's state. For tabs, where the existing helper derives its colour from a background, this should be available as setTabTint. Existing calls with a single colour must keep working with the same results.

All the helpers I am looking at take the colour as an Int and flatten it. ImageView.setColor wraps its argument in ColorStateList.valueOf, Button.setDrawableColor does the same before it calls TextViewCompat, and the tab, item and stroke helpers pass a plain Int to setTint or setStroke. In each case the platform ends up with a list that holds one colour for every state, so the view has nothing to switch between when its state changes.

The limit is in these signatures and not in the platform. imageTintList and setCompoundDrawableTintList already take a ColorStateList, every Drawable has setTintList, and GradientDrawable has a setStroke that accepts a width and a ColorStateList. The need is to let a caller's list reach those calls intact.

An example shows the gap. Say a caller wants an icon to be 0xFF0066CC when enabled and 0xFF999999 when disabled. Today they call setColor(0xFF0066CC), and the icon stays 0xFF0066CC after isEnabled becomes false, because the single-colour list answers with that value in every state. They have to notice the change themselves and call setColor(0xFF999999). With a list that maps the disabled state to 0xFF999999 and everything else to 0xFF0066CC, one call to setColor is enough, and the ImageView resolves the right value whenever its state changes.

It may seem that a StateListDrawable needs none of this, since it already picks a different child per state. But a child can serve more than one state: an entry matched by the selected state, for instance, is still shown while the view is also pressed. With setItemColor as it stands, that child has one flat tint throughout. A tint list on the child is resolved against the state the container hands down to it, so the two mechanisms combine without trouble.

I prefer overloads with the same names over a new type that describes colours, or extra parameters such as a disabled colour. ColorStateList is the platform's own way to express this and can be loaded from a colour resource, whereas extra Int parameters would fix in advance which states matter. The overloads cannot be confused at a call site, because an Int and a ColorStateList are unrelated types. The Int signatures, their parameter order and their defaults stay as they are, which matters to Java callers too, if there are any.

Each Int version then becomes a thin wrapper that calls ColorStateList.valueOf and hands over to the list version, so there is one path to maintain. That is safe for results: Drawable.setTint is defined as a tint list with one colour, and the Int form of setStroke likewise stores a single-colour list. A call such as setStrokeColor(0xFF0066CC, 4, 1, true, 0) still reaches the first layer of the second state entry and gives it a 4 pixel stroke in 0xFF0066CC, both today and afterwards.

Tabs are the one place where reusing the name would mislead. setTabColor takes a background colour and tints the selector with the contrast colour that ImageUtils computes from it. An overload taking a list would either have to derive a contrast for each state, which ColorStateList gives no public way to enumerate, or quietly treat its argument as the tint itself. The second would give the same name two opposite meanings. So the list version is called setTabTint and applies its argument directly, and setTabColor computes the contrast once, as now, and passes it on.

The same child lookup is currently written out in setItemColor, again in setStrokeColor, and twice in a shorter form for the tabs. Adding list versions beside it would multiply that further, so I move the choice of child and layer into one private function, findItem. The item and stroke helpers both go through it, and the tab helper calls setItemColor for entries 0 and 1. The note that explains indexChild, multipleItem and innerChild belongs with that lookup, and its example should say that the layer is picked, since the function no longer tints anything.

The failure behaviour should hold. A multipleItem call on an entry that is not a LayerDrawable still fails on the cast, and a stroke on something other than a GradientDrawable does too. The tab helper still casts the loaded resource to StateListDrawable, so a null or differently typed selector throws as before. Tabs without a view are still skipped by the safe calls on getTabAt.

One thing I leave alone is the sharing of drawable state. Drawables loaded from the same resource can share constant state, so tinting one may show up in another that has not been mutated. That probably applies to both the Int and the list calls, since both write the tint to the same place. Calling mutate here would change what current callers get, and it is a separate question from whether a colour can vary by state.

Tests should pin down both forms. For the ImageView, I would set the two-colour list above and check that imageTintList is that very list, then resolve it for an enabled and a disabled state set and expect 0xFF0066CC and 0xFF999999. For the Int form, the tint list should give the same colour for both sets.

For the drawables, a StateListDrawable built in the test from a plain GradientDrawable and a LayerDrawable covers both lookup branches. The check that matters most is that (1, true, 0) touches only the first layer of the second entry, and that a stroke list changes colour when the container's state changes while the same child stays selected. A TabLayout with two tabs, given a list through setTabTint, should show that both selector entries receive it.

@@ -30,14 +30,28 @@
  */
 fun ImageView.setColor(color: Int) {
     // One colour is applied to the image in every view state.
-    imageTintList = ColorStateList.valueOf(color)
+    setColor(ColorStateList.valueOf(color))
+}
+
+/**
+ * Set tint list to this ImageView, so that the color follows the state of the view
+ */
+fun ImageView.setColor(colorStateList: ColorStateList) {
+    imageTintList = colorStateList
 }
 
 /**
  * Set color throw drawable tint list to this button
  */
 fun Button.setDrawableColor(@ColorInt color: Int) {
-    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+    setDrawableColor(ColorStateList.valueOf(color))
+}
+
+/**
+ * Set drawable tint list to this button, so that the color follows the state of the button
+ */
+fun Button.setDrawableColor(colorStateList: ColorStateList) {
+    TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
 }
 
 /**
@@ -45,16 +59,19 @@
  */
 fun TabLayout.setTabColor(@ColorInt backgroundColor: Int) {
     // The contrast colour is worked out once and used for every tab.
-    val contrastColor = ImageUtils.getContrastColor(backgroundColor)
+    setTabTint(ColorStateList.valueOf(ImageUtils.getContrastColor(backgroundColor)))
+}
+
+/**
+ * Set tint list to the selector of all the tabs, so that the color follows the state of each tab
+ */
+fun TabLayout.setTabTint(colorStateList: ColorStateList) {
     repeat(tabCount) {
-        // A selector is loaded for each tab. The casts throw if the resource is null or is not a
-        // StateListDrawable, and the children lookups fail if it has fewer than two states.
-        val selector: Drawable? = AppCompatResources.getDrawable(context, R.drawable.idcheckio_sdk_tab_selector)
-        val stateListDrawable = selector as StateListDrawable
-        (stateListDrawable.constantState as DrawableContainer.DrawableContainerState)
-                .children[0].setTint(contrastColor)
-        (stateListDrawable.constantState as DrawableContainer.DrawableContainerState)
-                .children[1].setTint(contrastColor)
+        // A selector is loaded for each tab. The cast throws if the resource is null or is not a
+        // StateListDrawable, and the item lookups fail if it has fewer than two states.
+        val selector = AppCompatResources.getDrawable(context, R.drawable.idcheckio_sdk_tab_selector) as StateListDrawable
+        selector.setItemColor(colorStateList, 0)
+        selector.setItemColor(colorStateList, 1)
         // Tabs that have no view are skipped.
         getTabAt(it)?.view?.background = selector
     }
@@ -64,31 +81,45 @@
  * Set tint color to a StateListDrawable
  */
 fun StateListDrawable.setItemColor(@ColorInt color: Int, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
+    setItemColor(ColorStateList.valueOf(color), indexChild, multipleItem, innerChild)
+}
+
+/**
+ * Set tint list to a StateListDrawable, so that the color of the item follows the view state
+ */
+fun StateListDrawable.setItemColor(colorStateList: ColorStateList, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
+    findItem(indexChild, multipleItem, innerChild).setTintList(colorStateList)
+}
+
+/**
+ * Find the drawable to recolour in a StateListDrawable
+ */
+private fun StateListDrawable.findItem(indexChild: Int, multipleItem: Boolean, innerChild: Int): Drawable {
     // indexChild picks the state entry. When multipleItem is true, that entry must be a
-    // LayerDrawable and innerChild picks its layer. For example, (1, true, 0) tints the first
+    // LayerDrawable and innerChild picks its layer. For example, (1, true, 0) picks the first
     // layer of the second state.
     val state = (constantState as DrawableContainer.DrawableContainerState).children
-    val drawable = if (multipleItem) {
+    return if (multipleItem) {
         (state[indexChild] as LayerDrawable).getDrawable(innerChild)
     } else {
         state[indexChild]
     }
-    drawable.setTint(color)
 }
 
 /**
  * Set stroke color to a StateListDrawable
  */
 fun StateListDrawable.setStrokeColor(@ColorInt color: Int, strokeWidth: Int, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
-    val state = (constantState as DrawableContainer.DrawableContainerState).children
-    val drawable = if (multipleItem) {
-        (state[indexChild] as LayerDrawable).getDrawable(innerChild) as GradientDrawable
-    } else {
-        // The chosen drawable must be a GradientDrawable or the cast throws. The stroke width is
-        // passed straight to setStroke, in pixels.
-        state[indexChild] as GradientDrawable
-    }
-    drawable.setStroke(strokeWidth, color)
+    setStrokeColor(ColorStateList.valueOf(color), strokeWidth, indexChild, multipleItem, innerChild)
+}
+
+/**
+ * Set stroke color list to a StateListDrawable, so that the color of the stroke follows the view state
+ */
+fun StateListDrawable.setStrokeColor(colorStateList: ColorStateList, strokeWidth: Int, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
+    // The chosen drawable must be a GradientDrawable or the cast throws. The stroke width is
+    // passed straight to setStroke, in pixels.
+    (findItem(indexChild, multipleItem, innerChild) as GradientDrawable).setStroke(strokeWidth, colorStateList)
 }
 
 /**
